The withdrawal confirmation dialog shows only the coin balance being withdrawn. The user cannot see how much money that becomes, even though the screen already loads the coin-to-cash rates. The dialog should also show the estimated cash amount when both rates are known. When a rate is missing or unusable, the dialog should look exactly as it does today, so the user is never shown a wrong figure.

The confirmation dialog in showWithdrawDialog fills tv_accunt_money with String.valueOf of the cached balance followed by 觅币. The withdrawal always sends the whole cached balance, so this figure is what the user is about to give up. The screen already holds coinRate and cashRate. These are the two pay-config values behind the 提现%s觅币：%s元 line. With them, the cash equivalent is simply balance × cashRate / coinRate. Today the user has to do that sum in their head at the moment of confirming.

I want the arithmetic in one small helper that takes a coin amount and returns a formatted cash string, or null when no estimate can be made. The dialog then only decides whether to append the estimate. I prefer this to inlining the parse into showWithdrawDialog because the dialog code is already a run of findViewById and setText calls. A try/catch in the middle of it would bury the intent. Returning null rather than a placeholder like "?" keeps the old text unchanged when rates are missing. That is safer than showing a wrong or confusing figure.

Several edge cases decide the helper's shape. Both fields start as the empty string and stay so until their loadPayConfig success arrives. If a request fails, the field never updates, so the dialog can open with either rate still empty. The value comes from payConfigBean.getValue(), so it could also be null. Both cases are caught with TextUtils.isEmpty before parsing. A non-numeric value throws NumberFormatException, and I return null for that as well. A coinRate of zero or below would divide by zero or give a negative amount, so that is rejected too. The result is formatted with two decimals via String.format, in the same default-locale style the rate text already uses.

Take coinRate "1000", cashRate "10" and a balance of 820. Today the dialog shows the balance followed by 觅币 and nothing more. With the change it shows the same text followed by （约8.20元）, since 820 × 10 / 1000 = 8.2. With coinRate "3" and cashRate "1", a balance of 1000 gives （约333.33元）. If cashRate is still "" because its request has not come back, the text stays exactly as it is today.

Nothing is sent to the server differently. submitWithdraw still posts the raw balance as withdrawMoney, and the estimate is display-only. getBalance is compared with 500 and cast to int elsewhere, so it is a numeric type that widens to double for the helper's parameter. The comment above the setText line needs an extra sentence about the estimate. A test should pin down the null returns for empty, null, non-numeric and zero coinRate, and the 8.20 case above.

@@ -264,8 +264,14 @@
         tv_ali_name.setText(UserStore.instance.getUserInfo().getAlipayName());
         TextView tv_accunt_money = (TextView) view.findViewById(com.garbenor.secret.R.id.tv_accunt_money);
         // Unlike the wallet view, the balance here goes through String.valueOf with no int cast,
-        // followed by the 觅币 suffix.
-        tv_accunt_money.setText(String.valueOf(UserStore.instance.getUserInfo().getBalance()) + "觅币");
+        // followed by the 觅币 suffix. When both rates are usable, the estimated cash amount is
+        // appended after it; otherwise the text is left as the coin amount alone.
+        String moneyText = String.valueOf(UserStore.instance.getUserInfo().getBalance()) + "觅币";
+        String estimate = estimateCash(UserStore.instance.getUserInfo().getBalance());
+        if (estimate != null) {
+            moneyText = moneyText + "（约" + estimate + "元）";
+        }
+        tv_accunt_money.setText(moneyText);
         ((ImageView) view.findViewById(com.garbenor.secret.R.id.iv_close_commit_money)).setOnClickListener(new DialogDismissListener(dialog));
         ((TextView) view.findViewById(com.garbenor.secret.R.id.tv_ok_commit_money)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +396,27 @@
     }
 
     /**
+     * Converts a coin amount to cash as coins * cashRate / coinRate, formatted with two decimals.
+     * Returns null when either rate is empty, null or not a number, or when coinRate is not
+     * positive, so callers can leave the estimate out.
+     */
+    public final String estimateCash(double coins) {
+        if (TextUtils.isEmpty(coinRate) || TextUtils.isEmpty(cashRate)) {
+            return null;
+        }
+        try {
+            double coin = Double.parseDouble(coinRate);
+            double cash = Double.parseDouble(cashRate);
+            if (coin <= 0) {
+                return null;
+            }
+            return String.format("%.2f", coins * cash / coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the view for id i, creating the cache on first use. A null lookup result is stored,
      * but a null from get counts as a miss, so the next call runs findViewById again.
      */
